When Google needs the user to approve access before it issues an ID token, the task only logs the error and hands the callback null. The caller cannot tell this from a network failure and has no way to show the consent screen, so sign-in just fails. Callers should be able to receive the consent intent, while existing callers keep working unchanged.

Today doInBackground catches IOException and GoogleAuthException, logs "Error retrieving ID token." for each, and returns null. onPostExecute then logs "Google token is null" and calls tokenCallback.onTokenReceived(null). GoogleAuthUtil.getToken throws UserRecoverableAuthException, a subclass of GoogleAuthException, when the user has not yet consented to the requested scope. That exception carries the Intent that shows the consent screen. Because it falls into the general GoogleAuthException catch, the Intent is thrown away. It is the one failure a caller could fix by prompting the user, and it is handled the same as an unrecoverable one.

One option is to add a second method to GoogleTokenCallback. That would break every class that implements the interface today, and this Android code probably cannot rely on default interface methods. I prefer a separate, optional listener interface nested beside GoogleTokenCallback, registered through a setter. Callers that never set it see exactly the behaviour they get now.

In doInBackground, a catch for UserRecoverableAuthException goes ahead of the IOException and GoogleAuthException catches, so the subclass is matched first. It logs and stores e.getIntent() in a field. doInBackground runs on a worker thread and onPostExecute on the UI thread, but AsyncTask guarantees the result handoff between them, so the field can be read safely in onPostExecute. In the null-token branch, if an intent was stored and a listener is registered, the listener receives the intent first. Then tokenCallback.onTokenReceived(null) is still called as before, so the documented contract "token is null when it could not be fetched" does not change. The setter must be called before execute(), and its comment says so. Two imports are needed: Intent and UserRecoverableAuthException.

Two examples. First, the user has not granted consent. Today getToken throws UserRecoverableAuthException, the GoogleAuthException branch logs it, and the callback gets null with nothing else. After the change, the recoverable listener receives the consent Intent, and then the callback gets null. The caller can start that intent and run the task again once the user approves. Second, a network error. getToken throws IOException, mRecoveryIntent stays null, the listener is not called, and the callback gets null, just as today.

A test should check four things. When getToken throws UserRecoverableAuthException, the listener gets the exception's intent and the token callback still gets null. When the listener is absent, behaviour is unchanged. IOException and other GoogleAuthException failures never trigger the listener. On success the listener must not fire either, since the intent field is only read in the null branch.

@@ -8,12 +8,14 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.welrino.welrino.WelriNoApp;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 
@@ -25,11 +27,21 @@
     private GoogleApiClient mGoogleApiClient;
     private final Context mContext;
     private final GoogleTokenCallback tokenCallback;
+    private RecoverableAuthCallback recoverableAuthCallback;
+    private Intent mRecoveryIntent;
 
     public GetGoogleTokenTask(GoogleApiClient mGoogleApiClient, Context context, GoogleTokenCallback callback) {
         this.mGoogleApiClient = mGoogleApiClient;
         this.mContext = context;
         this.tokenCallback = callback;
+    }
+
+    /**
+     * Registers a listener that receives the consent intent when the user must approve access
+     * before a token can be issued. Must be called before execute().
+     */
+    public void setRecoverableAuthCallback(RecoverableAuthCallback callback) {
+        this.recoverableAuthCallback = callback;
     }
 
     @Override
@@ -46,6 +58,9 @@
             String scopes = "audience:server:client_id:" + SERVER_CLIENT_ID;
             // getToken blocks on the network, which is why it runs in doInBackground.
             token = GoogleAuthUtil.getToken(mContext, account, scopes);
+        } catch (UserRecoverableAuthException e) {
+            Log.e("GetIdTokenTask", "User consent required to retrieve ID token.", e);
+            mRecoveryIntent = e.getIntent();
         } catch (IOException e) {
             Log.e("GetIdTokenTask", "Error retrieving ID token.", e);
         } catch (GoogleAuthException e) {
@@ -64,6 +79,10 @@
             }
         } else {
             WelriNoApp.logError("Google token is null");
+            // When the user can fix the failure by granting consent, hand over the intent first.
+            if (mRecoveryIntent != null && recoverableAuthCallback != null) {
+                recoverableAuthCallback.onUserRecoverableAuth(mRecoveryIntent);
+            }
             if (tokenCallback != null) {
                 tokenCallback.onTokenReceived(null);
             }
@@ -74,4 +93,9 @@
         /** token is null when it could not be fetched. */
         public void onTokenReceived(String token);
     }
+
+    public interface RecoverableAuthCallback {
+        /** recoveryIntent shows the consent screen; retry the task once the user approves. */
+        public void onUserRecoverableAuth(Intent recoveryIntent);
+    }
 }
